The nlp-pipeline always looks for all seven kinds of entity, and in every source field matching `.*`. Operators who only need, say, people and places in a body field still pay for the rest and get output fields they never asked for. Let them narrow both at startup with comma-separated system properties: `nlp.pipeline.entities` (person, location, organization, date, time, money, percentage, in any case) and `nlp.pipeline.source.fields`. With neither set, the pipeline must stay as it is today. An unknown entity name should stop startup with a clear message. All bundled models must still be uploaded.

The extraction stage is built in pipelinesToRegister from a literal list of seven extractionRule calls, one each for person, location, organization, date, time, money and percentage. Each call yields a rule whose source is the fixed list holding `.*`. Nothing outside the source code can change either choice, so whoever runs this gets all seven rules over whatever `.*` matches, or has to build a pipeline by hand.

That matters because a rule is not free. Each one names its own entity model alongside the shared sentence and tokenizer models, and the stage goes in at index 0, ahead of every default stage. So the extraction work probably applies to each document that passes through, and unwanted rules also append to fields such as money_ss that nobody reads. Narrowing the entities cuts the number of rules, and narrowing the sources cuts the text each rule has to read.

There are two independent choices here, which entities and which source fields, so I want two settings. I take them from system properties because they need nothing beyond the standard library and leave the signatures of the constructor and init alone. Adding an injected configuration object would mean a new type and a binding somewhere else, which is more than two short lists deserve.

The seven field and model pairs exist only as loose constants, so there is nothing to match a configured name against. I put them in a small private enum, NlpEntity, that ties a name to its field and model. The public constants stay exactly as they are, and the enum refers to them, so other code that uses PERSON_FIELD or PERSON_MODEL is unaffected. I declare the enum in the order of today's rules: person, location, organization, date, time, money, percentage.

The selection is held in an EnumSet. It iterates in declaration order and ignores repeats, and both properties are useful. The default, EnumSet.allOf, reproduces the present rule sequence. A setting that repeats person cannot create two rules that both append to person_ss, which would otherwise risk writing the same values twice.

Take the case where nothing is set. Today the first rule has source `.*`, target person_ss and model nlp/models/en-ner-person.bin, and six more follow. Under the new code settingValues returns an empty list for both properties, selectedEntities returns all seven constants, and selectedSourceFields returns a list holding `.*`. The loop then creates the same seven rules in the same order, with the same stage id open-nlp.

Now take `nlp.pipeline.entities` set to `location, Person` and `nlp.pipeline.source.fields` set to `body_t`. The present code ignores both and still builds seven rules over `.*`. The new code trims each part, matches the names without regard to case, and builds two rules: person_ss first, then location_ss, since declaration order wins over the order typed. Both read only body_t.

A misspelt name needs a firm answer. If `persn` were skipped quietly, the pipeline would come up without person extraction and the operator would find out from empty fields much later. I throw the PipelineRegistrarException that this class already uses for a missing model, with the offending name, the property and the accepted values in the message. Source field names cannot be checked the same way, because I have no list of valid fields here and `.*` suggests that patterns are acceptable, so those pass through as given.

When the settings are read also matters. init already assigns templateClient before calling super.init, so that it is in place if the base init asks for the pipelines. The two new fields have to follow the same rule, and reading them there has a second benefit: a bad entity name fails before the base init does any of its work. Reading the properties inside pipelinesToRegister would be awkward as well, since that method declares no checked exceptions and its catch is for RESTError.

Blank values should behave like an unset property. Startup scripts often pass an empty variable through, and treating that as "extract nothing" would leave an extraction stage with no rules at all. A value made only of commas and spaces falls into the same case, because settingValues drops empty parts. The one limit is that a source pattern containing a comma cannot be expressed; I note that on the constant and do not invent an escape syntax for it.

I considered uploading only the models that are selected. The upload list names blobs under a shared directory, though, and pipelines that people have built themselves may refer to those paths. Withholding a model because nlp-pipeline does not use it could break one of them in a fresh installation. So blobsToUpload keeps its list and order, and only its comment changes, to say that the selection does not affect it.

In extractionRule the literal source list gives way to a copy of the configured one. Each rule gets a fresh list today, and copying keeps that, so no rule shares a mutable list with another. The write mode, the sentence and tokenizer paths and the entity type stay put. Several comments would turn false, namely the one describing a single source field, the one saying that every pair becomes a rule, and the one in init that speaks of one field, so I correct them along with the file header.

One thing still has to be checked in the base class: whether a restart overwrites an nlp-pipeline that is already registered. If it only registers what is absent, a changed property would take effect on new installations and not on existing ones. That would be the existing registration policy and not something I should alter from here, but operators ought to be told which it is.

A test should pin the default first: seven rules in the present order, each with source `.*`. Then it should cover a subset given in mixed case and reversed order with a repeat, a blank value, and a source list with stray spaces. An unknown entity should make init throw with the name in the message. Last, blobsToUpload should still return eleven entries when only one entity is selected. The tests must clear both properties afterwards, since they are global to the JVM.

@@ -2,8 +2,10 @@
  * Registers an NLP index pipeline together with its bundled OpenNLP model blobs. Through the
  * blob-based registrar base class it uploads eleven model files from the classpath under
  * nlp/models. It registers one pipeline, nlp-pipeline, built from the default collection template
- * with an OpenNLP extraction stage placed in front. init must run before pipelines are built,
- * since it stores the template client that pipelinesToRegister reads.
+ * with an OpenNLP extraction stage placed in front. Two system properties, nlp.pipeline.entities
+ * and nlp.pipeline.source.fields, narrow what that stage extracts and which fields it reads. init
+ * must run before pipelines are built, since it stores the template client and the settings that
+ * pipelinesToRegister reads.
  */
 package com.ixsadex.apollo.pipeline.index;
 
@@ -32,7 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,8 +60,20 @@
   public static final String POS_MODEL = "en-pos-maxent.bin";
 
   /**
-   * Each field and model pair below becomes one extraction rule: entities found by that model are
-   * appended to that field.
+   * System property that picks the entities nlp-pipeline extracts, as a comma-separated list such
+   * as person,location. Case does not matter. Unset or blank picks all of them.
+   */
+  public static final String ENTITIES_PROPERTY = "nlp.pipeline.entities";
+  /**
+   * System property that picks the source field names every extraction rule reads, as a
+   * comma-separated list, so a single name cannot contain a comma. Unset or blank means .* only.
+   */
+  public static final String SOURCE_FIELDS_PROPERTY = "nlp.pipeline.source.fields";
+  public static final String DEFAULT_SOURCE_FIELD = ".*";
+
+  /**
+   * Each field and model pair below becomes one extraction rule when its entity is selected:
+   * entities found by that model are appended to that field.
    */
   public static final String PERSON_FIELD = "person_ss";
   public static final String PERSON_MODEL = "en-ner-person.bin";
@@ -84,6 +101,35 @@
    * earlier would throw a NullPointerException.
    */
   private IndexPipelineTemplateClientResource templateClient;
+
+  /**
+   * What to extract and where to read it from. Both are set by init from the system properties and
+   * are null until then.
+   */
+  private Set<NlpEntity> entities;
+  private List<String> sourceFields;
+
+  /**
+   * The entities that can be selected. The constant names, in any case, are the names accepted in
+   * the entities setting, and the declaration order is the order of the extraction rules.
+   */
+  private enum NlpEntity {
+    PERSON(PERSON_FIELD, PERSON_MODEL),
+    LOCATION(LOCATION_FIELD, LOCATION_MODEL),
+    ORGANIZATION(ORG_FIELD, ORG_MODEL),
+    DATE(DATE_FIELD, DATE_MODEL),
+    TIME(TIME_FIELD, TIME_MODEL),
+    MONEY(MONEY_FIELD, MONEY_MODEL),
+    PERCENTAGE(PERCENTAGE_FIELD, PERCENTAGE_MODEL);
+
+    private final String field;
+    private final String model;
+
+    NlpEntity(String field, String model) {
+      this.field = field;
+      this.model = model;
+    }
+  }
 
   @Inject
   public OpenNlpPipelineRegistrar(CuratorComponent curatorComponent, ObjectMapper mapper) {
@@ -91,8 +137,8 @@
   }
 
   /**
-   * The field is assigned before super.init, so it is already in place if the base init asks for
-   * the pipelines. The blob collection registrar argument is accepted but not passed on.
+   * The fields are assigned before super.init, so they are already in place if the base init asks
+   * for the pipelines. The blob collection registrar argument is accepted but not passed on.
    */
   @WhenReady
   public void init(IndexPipelineClientResource pipelineClientResource, IndexStageClientResource stageClientResource,
@@ -100,6 +146,9 @@
                    BlobCollectionRegistrar blobCollectionRegistrar,
                    LinkManager linkManager) throws Exception {
     this.templateClient = templateClient;
+    // An unknown entity name fails here, before the base init does any work.
+    this.entities = selectedEntities();
+    this.sourceFields = selectedSourceFields();
     super.init(pipelineClientResource, stageClientResource, blobClientResource, linkManager);
   }
 
@@ -111,7 +160,8 @@
   @Override
   protected List<BlobToUpload> blobsToUpload() throws Exception {
     // Lists all eleven models, including the sentence, tokenizer, chunker and POS models, which
-    // are not entity models. Arrays.asList returns a fixed-size list.
+    // are not entity models. The entities setting does not shorten this list, since other
+    // pipelines may refer to the uploaded models. Arrays.asList returns a fixed-size list.
     return Arrays.asList(nlpBlob(SENTENCE_MODEL),
             nlpBlob(TOKENIZER_MODEL),
             nlpBlob(CHUNKER_MODEL),
@@ -155,15 +205,12 @@
       // Copies the list so that inserting the NLP stage leaves the template's own list untouched.
       List<StageConfig> stages = new ArrayList<>(defaultStages);
 
-      OpenNlpExtractorConfig openNlpStageConfig = new OpenNlpExtractorConfig("open-nlp", Arrays.asList(
-          extractionRule(PERSON_FIELD, PERSON_MODEL),
-          extractionRule(LOCATION_FIELD, LOCATION_MODEL),
-          extractionRule(ORG_FIELD, ORG_MODEL),
-          extractionRule(DATE_FIELD, DATE_MODEL),
-          extractionRule(TIME_FIELD, TIME_MODEL),
-          extractionRule(MONEY_FIELD, MONEY_MODEL),
-          extractionRule(PERCENTAGE_FIELD, PERCENTAGE_MODEL)
-      ));
+      // One rule per selected entity; the stage does not refer to the models of the others.
+      List<OpenNlpExtractorConfig.OpenNlpExtractorRule> rules = new ArrayList<>();
+      for (NlpEntity entity : this.entities) {
+        rules.add(extractionRule(entity.field, entity.model));
+      }
+      OpenNlpExtractorConfig openNlpStageConfig = new OpenNlpExtractorConfig("open-nlp", rules);
 
       // Index 0 puts extraction ahead of every default stage.
       stages.add(0, openNlpStageConfig);
@@ -180,14 +227,62 @@
   }
 
   /**
-   * Every rule takes the single source field name .*, appends to its target field rather than
-   * replacing it, and shares the sentence and tokenizer models. It adds one entity type named
-   * after the target field; for example, PERSON_FIELD gives entity type person_ss with model
-   * nlp/models/en-ner-person.bin.
+   * Resolves the entities setting. The set iterates in declaration order and drops repeats, so
+   * neither the order nor a repeated name in the setting affects the extraction rules.
+   */
+  private Set<NlpEntity> selectedEntities() throws AbstractDefaultPipelineRegistrar.PipelineRegistrarException {
+    final List<String> names = settingValues(ENTITIES_PROPERTY);
+    if (names.isEmpty()) {
+      return EnumSet.allOf(NlpEntity.class);
+    }
+    final Set<NlpEntity> selected = EnumSet.noneOf(NlpEntity.class);
+    for (String name : names) {
+      selected.add(entityNamed(name));
+    }
+    return selected;
+  }
+
+  private NlpEntity entityNamed(String name) throws AbstractDefaultPipelineRegistrar.PipelineRegistrarException {
+    for (NlpEntity entity : NlpEntity.values()) {
+      if (entity.name().equalsIgnoreCase(name)) {
+        return entity;
+      }
+    }
+    throw new AbstractDefaultPipelineRegistrar.PipelineRegistrarException("Unknown entity '" + name + "' in system property " + ENTITIES_PROPERTY + ", expected any of " + Arrays.toString(NlpEntity.values()));
+  }
+
+  private List<String> selectedSourceFields() {
+    final List<String> names = settingValues(SOURCE_FIELDS_PROPERTY);
+    return names.isEmpty() ? Arrays.asList(DEFAULT_SOURCE_FIELD) : names;
+  }
+
+  /**
+   * Splits a comma-separated system property into its trimmed, distinct, non-empty parts, in the
+   * order given. The result is empty when the property is unset or blank.
+   */
+  private List<String> settingValues(String property) {
+    final Set<String> values = new LinkedHashSet<>();
+    final String setting = System.getProperty(property);
+    if (setting != null) {
+      for (String part : setting.split(",")) {
+        final String value = part.trim();
+        if (!value.isEmpty()) {
+          values.add(value);
+        }
+      }
+    }
+    return new ArrayList<>(values);
+  }
+
+  /**
+   * Every rule takes its own copy of the selected source field names, appends to its target field
+   * rather than replacing it, and shares the sentence and tokenizer models. It adds one entity
+   * type named after the target field; for example, PERSON_FIELD gives entity type person_ss with
+   * model nlp/models/en-ner-person.bin.
    */
   private OpenNlpExtractorConfig.OpenNlpExtractorRule extractionRule(String targetFieldName, String model) throws RESTValidationError{
     return new OpenNlpExtractorConfig.OpenNlpExtractorRule(
-        Arrays.asList(".*"), //source field name
+        new ArrayList<>(this.sourceFields), //source field names
         targetFieldName,
         ExtractionRule.WriteMode.APPEND, //write mode
         MODELS_BLOB_DIR + "/" + SENTENCE_MODEL,
